In the recommended rooms dialog, tapping change replaces the batch on screen for good, so a user who liked an earlier room cannot return to it. The back icon does nothing of its own either. Tapping it should bring back earlier batches one at a time, newest first, with their checked rooms still checked. When no earlier batch is left, the tap should reach the owner through onBackClick, and the dialog should stay open. Each showing starts without earlier batches. A visibility chosen with setBackVisible before the view exists must also take effect.

The change row leads to refreshRecommend, which starts the animation and calls onChangeRequested. The owner answers, sooner or later, by calling setRooms, which overwrites the rooms field and hands the new list to the adapter. At that moment the dialog lets go of the batch the user was looking at. Any rooms checked there go with it, and a room that looked good one batch ago can only return if the owner happens to supply it again.

The dialog already has a natural control for this, the back icon, but it is not wired. bindListeners gives listeners to the close icon, the change row and the content layout, and its comment says those are the only ones. A tap on the icon is therefore not handled as a back tap at all. If the icon sits inside the content layout, which is probable, the touch falls through to that layout and is treated as a confirm, which is the last thing a user pressing back expects.

So I want the dialog to remember the batches that a change request replaces, and the back icon to walk through them from the newest to the oldest. The history belongs here and not with the owner, because the owner only learns that a new batch is wanted. It is not told which rooms were on screen or what was checked.

The first design question is when to record a batch. Recording on every setRooms call is tempting but wrong: the owner also calls setRooms for the first load, and may call it to correct a list, and neither is a step the user took. Recording at the tap itself is wrong too, because a request that never gets an answer would leave the current batch in its own history, and back would then seem to do nothing. I therefore set the shown batch aside at the tap and move it into the history only when setRooms arrives.

The second question is what to set aside. Keeping a reference to the list is not safe. I know that the owner passes in a list called allRoom, and it may well clear and refill that same list before calling setRooms again. A kept reference would then show the new rooms under the old batch's name. A fresh ArrayList built at the tap avoids this. It copies the list but not the RoomInfo objects, so a check stored on a room stays with it. I read the shown rooms from the adapter, not from the rooms field, because after a step back the two differ.

The copy has to be made before onChangeRequested is called. An owner with rooms at hand may answer synchronously, from inside that call, and setRooms would then run before anything had been set aside. Without a select listener nobody is asked, so in that case nothing is set aside either.

Take a first batch of rooms A, B and C with B checked. The user taps change and the owner delivers D, E and F. Under the present lines the adapter holds D, E, F and nothing in the dialog refers to A, B, C any more. Under the new lines the tap sets aside a copy of A, B, C, setRooms moves it into the history, and the adapter gets D, E, F as before. A tap on back takes A, B, C out of the history and gives it to the adapter, with B still checked. A second tap finds the history empty and calls onBackClick.

A slow answer needs care. Suppose the user is on the second batch with the first in the history, taps change, and then taps back before the answer comes. The first batch is now on screen, yet the one set aside is the second. If I left it so, the late answer would replace the first batch and record the second, and the first would be lost. So stepping back during an open request sets aside the batch that has just been restored. The answer then replaces that one, and back returns to it.

This is why a non-null value means that a request is open, even when the shown list is empty or null and the copy is an empty list. An empty batch is not worth returning to, so setRooms skips it when recording, but it must still mark the open request, or the case above would break when the user starts from an empty grid. The reverse also works: if the owner answers with an empty or null list, the user can go back to the batch before it.

Two quick taps on change set the same batch aside twice, into the same field. The first answer records it and clears the field, and the second simply replaces what is shown. The batch in between was on screen only briefly and is not kept. Counting requests could keep it, but nothing ties an answer to a particular request, so the count would go wrong as soon as one request failed.

When the history is empty, the tap goes to closeListener through onBackClick. Unlike the close icon, I do not dismiss first: leaving from the first batch is the owner's decision, and the method hands it exactly that. This is a visible difference for owners, since a back tap does not reach them today, so their onBackClick bodies should be read once before this ships. With no listener set, the tap at the first batch has no effect.

A back icon that works also makes its visibility matter. The comment on backVisible says the state is applied only when mRecommendBack is already bound, and initViews never reads the field. An owner that calls setBackVisible(false) right after creating the dialog, which is the natural moment, gets false from the field and an icon whose visibility was never touched. Having initViews pass the stored value through setBackVisible closes that gap. The default of true then makes the icon visible, which matches what the field has claimed all along.

The lifetime of the history is one view. initViews empties it and drops any open request, so an instance that is shown again does not offer batches from the previous time. The rooms field keeps its meaning as the last list given to setRooms and is not touched by a step back, so a recreated view starts from the latest delivery. I put no cap on the history, because each entry is a short list of references and grows by one per answered tap.

Tests should pin down the A, B, C and D, E, F sequence including the check on B, an owner that refills one list in place, an owner that answers synchronously, and back pressed while an answer is still due. They should also cover a setRooms call that no tap asked for, which must leave the history alone, onBackClick firing only when no batch is left, and setBackVisible(false) before the view exists. One thing to confirm in the adapter is that its setRooms redraws the grid and leaves the checks as they are; it probably does, as later batches already arrive that way.

@@ -5,7 +5,8 @@
  * it. createContentView binds the views with ButterKnife, and initViews then sets up the grid and
  * the click handlers. Close goes to RecommendActionListener, while confirm and change go to
  * RecommendSelectListener. The change row plays the refresh animation and asks the select listener
- * for a new batch.
+ * for a new batch. Batches replaced that way are kept while the view lives, and the back icon
+ * returns to them one at a time; when none is left, the tap goes to RecommendActionListener.
  */
 package com.meldavel.drarero.live.view.dialog;
 
@@ -75,9 +76,21 @@
 
     /**
      * Remembers the requested back-button state. setBackVisible applies it to the view right away
-     * only when mRecommendBack is already bound.
+     * only when mRecommendBack is already bound; otherwise initViews applies it.
      */
     private boolean backVisible = true;
+
+    /**
+     * Batches the user has moved on from with the change row, oldest first. The back icon takes
+     * them from the end.
+     */
+    private final List<List<RoomInfo>> earlierBatches = new ArrayList<List<RoomInfo>>();
+
+    /**
+     * Copy of the batch on screen while a requested batch has not arrived yet, otherwise null. It
+     * is an empty list if nothing was on screen.
+     */
+    private List<RoomInfo> batchToKeep;
 
     public void setBackVisible(boolean backVisible) {
         this.backVisible = backVisible;
@@ -109,10 +122,16 @@
 
     /**
      * Before initViews the adapter is null, so the list is only stored; afterwards the adapter is
-     * updated right away.
+     * updated right away. If the list answers a change request, the batch it replaces stays
+     * reachable through the back icon; any other call leaves the earlier batches alone.
      */
     public void setRooms(List<RoomInfo> list){
         this.rooms = list;
+        // An empty batch is not worth going back to.
+        if(batchToKeep != null && !batchToKeep.isEmpty()){
+            earlierBatches.add(batchToKeep);
+        }
+        batchToKeep = null;
         if(adapter != null){
             adapter.setRooms(rooms);
         }
@@ -153,14 +172,20 @@
         adapter = new RecommendFriendAdapter(getActivity());
         recyclerView.setAdapter(adapter);
         adapter.setRooms(rooms);
+        // Every showing starts without earlier batches, even if this instance was shown before.
+        earlierBatches.clear();
+        batchToKeep = null;
+        // The visibility may have been chosen before the icon was bound.
+        setBackVisible(backVisible);
         bindListeners();
     }
 
     /**
-     * Only the close icon, the change row and the whole content layout get listeners;
+     * The back and close icons, the change row and the whole content layout get listeners;
      * mChangeRecommend serves only as the animation target.
      */
     private void bindListeners() {
+        mRecommendBack.setOnClickListener(this);
         mRecommendClose.setOnClickListener(this);
         mChangelayout.setOnClickListener(this);
         layout.setOnClickListener(this);
@@ -175,6 +200,13 @@
                 dismiss();
                 if (closeListener != null) {
                     closeListener.onCloseClick(v);
+                }
+                break;
+            // Steps back through the earlier batches first. Only when none is left does the
+            // listener hear of the tap, and the dialog stays open so that it can decide.
+            case R.id.recommend_iv_back:
+                if (!showEarlierBatch() && closeListener != null) {
+                    closeListener.onBackClick(v);
                 }
                 break;
             case R.id.recommend_ll_change:
@@ -219,14 +251,47 @@
 
     /**
      * Plays the refresh animation on the change icon; any new rooms must come back through
-     * setRooms.
+     * setRooms. The batch on screen is set aside until they do.
      */
     public void refreshRecommend() {
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_recommend_refresh);
         mChangeRecommend.startAnimation(animation);
         if(selectListener != null){
+            // Must come first: the listener may call setRooms before it returns.
+            batchToKeep = copyShownRooms();
             selectListener.onChangeRequested();
         }
+    }
+
+    /**
+     * Puts the newest earlier batch back on screen and takes it out of the history.
+     *
+     * @return false if there was no earlier batch to show
+     */
+    private boolean showEarlierBatch() {
+        if(adapter == null || earlierBatches.isEmpty()){
+            return false;
+        }
+        List<RoomInfo> batch = earlierBatches.remove(earlierBatches.size() - 1);
+        adapter.setRooms(batch);
+        // If a requested batch is still on its way, it will now replace this one.
+        if(batchToKeep != null){
+            batchToKeep = new ArrayList<RoomInfo>(batch);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the list on screen, because the owner may refill the same list for the next batch.
+     * The rooms themselves are shared, so their checked state is kept.
+     */
+    private List<RoomInfo> copyShownRooms() {
+        List<RoomInfo> copy = new ArrayList<RoomInfo>();
+        List<RoomInfo> shown = adapter != null ? adapter.getRooms() : null;
+        if(shown != null){
+            copy.addAll(shown);
+        }
+        return copy;
     }
 
     @Override
